SkuDto carries the product's pay methods for the order detail's reorder button, but payMethod has only a getter. Code outside the pay package cannot store a value through the public API, so getPayMethod returns null and the reorder flow loses the pay methods. payMethod should be settable like every other field, and the class comments should describe it accurately.

The other 39 fields of SkuDto each have a public getter and setter. payMethod is the exception: it has a package-private field and a public getPayMethod, and nothing else. Its own comment says the value is "handed on by the order detail's reorder button". The getter's comment admits that it returns null unless the field is assigned directly, which only code in com.tortebex.htht.mmgshop.data.pay or reflection can do. EntityOrderDetailData holds a SkuDto, but it lives in the data.entityorder.detail package, so the order detail side cannot write the field. The reorder code that uses it is very probably outside the pay package as well. Any value it tries to pass therefore has no way in, and whoever reads getPayMethod later gets null. That is the bug. The header comment also describes the field as "a getter only", which is the gap itself, not a design choice.

The obvious fix is a public setPayMethod that behaves exactly like the other setters: it stores the argument as given and does no trimming or validation. I considered moving payMethod and its accessors into the alphabetical field, getter and setter groups. That would spread one small fix over several places and change nothing in behaviour, so I keep the field where it is. I add the setter directly after its getter. I also considered checking that the value is one of "1", "2" or "3", but no other setter validates anything, and the comment documents those values as a convention rather than an enforced rule. Rejecting or normalising here would make payMethod behave unlike its siblings, which every caller expects to work the same way.

Comments have to follow. The file header's count becomes 40 String fields, each with a getter and setter, payMethod included. The getter's comment about "no setter" and "only by reflection" becomes false, so it should just say that it returns the stored value, null until one is set. The class comment saying a new instance has every field null, payMethod included, remains true. Adding a method leaves deserialisation unchanged: a reflection-based JSON parser probably fills the field directly, as it does today, and still will. PreOrderData's getSkuDto and EntityOrderDetailData's skuDto field are unaffected.

For example, suppose the reorder path wants to carry "2" over into a fresh SkuDto. Today it has no public call to make, so getPayMethod() returns null. With the setter, setPayMethod("2") followed by getPayMethod() returns "2". A later setPayMethod(null) clears it back to null, and only the last value set survives, as with the other fields.

A test should pin three cases: a new SkuDto reports null from getPayMethod; after setPayMethod("3") it reports "3"; and setting null afterwards returns null again. The test should also confirm that setting payMethod leaves unrelated fields such as skuId untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one record as 39 String fields, each with a getter and setter that pass the value through
- * unchanged, plus a payMethod field that has a getter only. Every field is text, including those
- * named for money, intervals and flags, so arithmetic or comparisons need null checks and parsing
+ * Holds one record as 40 String fields, payMethod among them, each with a getter and setter that
+ * pass the value through unchanged. Every field is text, including those named for money,
+ * intervals and flags, so arithmetic or comparisons need null checks and parsing
  * by the caller. PreOrderData holds one instance through its skuDto field. Extending BaseMarker
  * lets an instance go wherever that type is expected.
  */
@@ -409,10 +409,17 @@
     String payMethod;
 
     /**
-     * Returns null unless payMethod was assigned directly. Since it has no setter, it can only be
-     * written by code in this package through the package-private field, or by reflection.
+     * Returns the stored pay methods, or null until a value has been set.
      */
     public String getPayMethod() {
         return payMethod;
     }
+
+    /**
+     * Stores the pay methods as given, like the other setters, so code outside this package (such
+     * as the order detail's reorder button) can hand them on instead of leaving them null.
+     */
+    public void setPayMethod(String payMethod) {
+        this.payMethod = payMethod;
+    }
 }
